When an existing annotation's type differs from a combo entry only in letter case, or matches no entry, the annotation dialog keeps whatever type was selected last time. Saving a changed note can then silently give the annotation another annotation's type. It should open on the entry matching its type regardless of case, preferring an exact match, and on the first entry when none matches.

For an existing annotation, setAnnotation walks the combo and calls setSelectedIndex(j) only where the item equals annotation.getType() exactly. Nothing touches the selection before the walk, and nothing handles a walk without a hit. The combo is static and lives across showings, so a miss leaves whatever the previous showing selected. That matters beyond the display: AnnotationAction passes getSelectedType() to updateAnnotation when result is 1, so someone who only fixes a typo in the note can also overwrite the type.

Two things cause a miss. One is a type that has no entry at all. The other is a type that differs from an entry only in case. The icon lookup, getIconFor, probably ignores case already, which I should confirm; if so, such an annotation gets its proper icon elsewhere while the dialog opens on an unrelated one. Suppose the entries are a.png, b.png and c.png, and the last showing left c.png selected. Opening an annotation of type B.PNG finds no equal entry today, so c.png stays; with the new lines the second entry matches and b.png is selected. A type of x.png also leaves c.png today, and will land on a.png.

I put the combo back to index 0 before the walk, so the outcome depends only on the annotation and no longer on the last showing. Within the walk, an exact match always selects its entry, and a match that ignores case counts only while matched is false. Simply replacing equals with equalsIgnoreCase would be shorter, but if two entries ever differed only in case, the later one would override the exact one, and a type that opens correctly today would open wrongly.

For an unknown type I also consider clearing the selection, which would show more honestly that nothing fits. But getSelectedType probably calls toString on the selected item and would fail on an empty selection, and I would have to check that the combo's renderer copes with a null value. The first entry is a valid choice and the one the null-annotation path falls back to. The cost is that saving an annotation of unknown type still replaces that type, now predictably with the first entry. Likewise, saving after a match that ignores case stores the combo's spelling instead of the annotation's. A null type fails both comparisons and lands on the first entry too.

The method comment says the previous selection stays when nothing is equal, so it has to change as well. A test should open the dialog on one type and then on a second annotation, checking getSelectedType for an exact type, a case variant, an unknown type and a null type, each after a different previous selection. It should also check that the note is loaded and delete is enabled in all four cases, because those steps run after the walk whether or not anything matched.

@@ -551,9 +551,9 @@
 
     /**
      * An existing annotation selects the combo entry equal to its type, shows its note, enables
-     * delete and returns; the last equal entry wins, and with none equal the previous selection
-     * stays. A null annotation falls through to the reset below: first entry, empty note, delete
-     * disabled.
+     * delete and returns. With no equal entry the first one that differs only in letter case is
+     * taken, and with none of those either the first entry of the combo. A null annotation falls
+     * through to the reset below: first entry, empty note, delete disabled.
      */
     private void setAnnotation(Annotation annotation1) {
 
@@ -582,6 +582,14 @@
 
         if (annotation != null) {
 
+            // The combo is shared by every show and still holds the last choice, so it goes back
+            // to the first entry before the search; a type without an entry stays there.
+            typeCombo.setSelectedIndex(0);
+
+            String type = annotation.getType();
+
+            boolean matched = false;
+
             int j = 0;
 
             while (true) {
@@ -592,9 +600,15 @@
 
                     if (debugMode == 0) {
 
-                        if (typeCombo.getItemAt(j).equals(annotation.getType())) {
+                        String s5 = typeCombo.getItemAt(j).toString();
+
+                        // An exact match always wins; a match that only ignores letter case, as in
+                        // getIconFor, counts while nothing else has been found.
+                        if (s5.equals(type) || (!matched && s5.equalsIgnoreCase(type))) {
 
                             typeCombo.setSelectedIndex(j);
+
+                            matched = true;
 
                         }
 
